The topic chips can show whether a topic is selected, but the adapter has no notion of how many may be selected at once. A screen that allows, say, three topics has to count, refuse and redraw by itself, and a chip that can no longer be picked looks the same as one that can.

Let a screen set a maximum, have the adapter switch a topic's selection within that maximum and report refusals, make the current count available, and give unselected chips paler text once the maximum is reached. Without a maximum, everything must look as it does today.

The selection state lives in `item.isSelect`, and binding only reads it. A selected chip gets the `shape_bg_50_ffeae9` background with `#FF8A85` text, and every other chip gets `shape_bg_50_f7f7f7` with `#404040`. That choice looks at one item at a time, so nothing about the rest of the list can influence how a chip is drawn. That is why a full selection cannot show up on screen.

The need therefore has two halves: a place that decides whether a topic may become selected, and a rendering that reflects the answer. Both depend on the same question, whether the number of selected items has reached the maximum, so I want one private check, `isSelectFull`, used by both. If the refusal and the pale colour were computed separately, they could drift apart, and a chip could look available while being refused.

I considered adding another mode next to `PUBLISHER`, `TOPIC` and `TOPIC_SELECT`. The modes describe where the chips appear, though, and a maximum is a number that makes sense independently of that. A constructor argument would also work, but it would mean a second constructor or touching every creation site. A setter with a default of `NO_LIMIT` leaves the existing constructor alone and lets a screen change the maximum later, which the adapter answers by redrawing.

For the count I walk the data whenever it is asked for instead of keeping a running total. `isSelect` is a public field, so other code can write it directly, and a stored total would silently go wrong when that happens. The walk happens on binds of unselected chips, but only when a maximum is set, because the check tests `mMaxSelect >= 0` first. Topic lists are probably short enough for this not to matter.

Take four topics with the first three selected and a maximum of 3. Under the present lines the fourth chip binds with `#404040` on the grey background, exactly as it would with nothing selected. Under the new lines `isSelectFull` compares 3 with 3 and is true, so the fourth chip gets `#BFBFBF` on the same grey background, and `toggleSelect(3)` returns false without touching the item. Calling `toggleSelect(0)` still works, since deselecting is never refused; the count drops to 2 and the fourth chip goes back to `#404040`.

That last step shows why redrawing only the toggled chip is not enough. When the selection becomes full, or stops being full, every unselected chip changes colour, so the whole list has to be rebound. When that state does not change, a single `notifyItemChanged` is sufficient and avoids needless flicker. The position given to `toggleSelect` is an index into the data, so I add `getHeaderLayoutCount()` before notifying; otherwise an adapter with a header view would refresh the wrong row.

A few boundaries need a definite answer. A maximum of 0 means nothing can be selected, and any negative value behaves like `NO_LIMIT`. If the maximum is lowered below the number already selected, I keep those selections: dropping some would mean choosing which ones on the user's behalf. With four selected and a maximum of 3, the check uses `>=`, so further selection is refused, and removing one still leaves the selection full at 3. Code that writes `isSelect` itself is not held to the maximum and must still notify the adapter, which I state in the method's comment.

With no maximum set, the check is false for every bind, so the unselected branch yields `#404040` just as now, in all modes. Selected chips are untouched by the new colour in any case. Two comments would become untrue, however: the description at the top says the selection flag alone decides the final colours, and the note above the selection branch promises dark text for an unselected `PUBLISHER` chip. Both need to mention the paler text at the maximum.

A test should pin down that toggling a fourth topic against a maximum of 3 returns false and leaves its flag and the count alone, that deselecting returns true at the maximum, and that the default accepts any number. It should also check the text colour of an unselected chip just below and exactly at the maximum, and that crossing it in either direction refreshes the other chips. The case with a header view deserves its own check on the notified position.

@@ -2,7 +2,8 @@
  * Renders each topic as a chip reading "# " plus its text, styled by a mode fixed at construction
  * and then by the item's own selection flag. The mode sets a first background and text colour, and
  * TOPIC_SELECT also puts a close icon on the right. The selection flag is applied last and decides
- * the final colours.
+ * the final colours, except that unselected chips get paler text once the selection limit set with
+ * setMaxSelect is reached.
  */
 package com.allarel.couplepets.module.feed.publisher.adapter;
 
@@ -28,12 +29,59 @@
     public static final int PUBLISHER = 0;// 发布动态处
     public static final int TOPIC = 1;// 选择话题处
     public static final int TOPIC_SELECT = 2;
+    public static final int NO_LIMIT = -1;// 不限制选择数量
+    private int mMaxSelect = NO_LIMIT;
+
     public TopicAdapter(
             int itemType,
             @Nullable List<TopicAdapterBean> data
     ) {
         super(R.layout.item_topic_release, data);
         this.mItemType = itemType;
+    }
+
+    /**
+     * Sets how many topics may be selected at once; NO_LIMIT or any negative value means no limit.
+     * Topics that are already selected stay selected even if there are more of them than this.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the selection of the topic at the given index in the data, headers not counted.
+     * Returns false and changes nothing if selecting it would exceed the limit. Code that writes
+     * isSelect directly bypasses the limit and has to notify the adapter itself.
+     */
+    public boolean toggleSelect(int position) {
+        TopicAdapterBean item = getData().get(position);
+        boolean wasFull = isSelectFull();
+        if (!item.isSelect && wasFull) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        if (wasFull != isSelectFull()) {
+            // Every unselected chip changes its text colour, not only this one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (TopicAdapterBean item : getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect >= 0 && getSelectCount() >= mMaxSelect;
     }
 
     @Override
@@ -55,7 +103,7 @@
             textView.setTextColor(Color.parseColor("#404040"));
         }
         // Runs after the mode styling and overwrites its colours: a PUBLISHER chip with isSelect
-        // false ends up with the grey background and dark text, not pink.
+        // false ends up with the grey background and dark text (paler at the limit), not pink.
         if (item.isSelect) {
             textView.setBackgroundResource(R.drawable.shape_bg_50_ffeae9);
             textView.setTextColor(Color.parseColor("#FF8A85"));
@@ -64,7 +112,7 @@
             }
         } else {
             textView.setBackgroundResource(R.drawable.shape_bg_50_f7f7f7);
-            textView.setTextColor(Color.parseColor("#404040"));
+            textView.setTextColor(Color.parseColor(isSelectFull() ? "#BFBFBF" : "#404040"));
         }
         // Example: topic "cats" shows "# cats"; a null topic would show "# null" through string
         // concatenation.
